When an option list such as audio source, frame rate or video quality is open on the settings screen and the screen is recreated, for example by rotating the device, the list disappears and the user has to find the row and tap it again. The list that was open should come back on the recreated screen, showing the saved choice as it does after a tap. A list the user has already closed must stay closed, and the old list should go away together with the old screen. Taps on all rows should keep working as they do today.

The option dialog is an object the fragment opens by hand. The fragment keeps it in optionsDialog, which starts as null in every new instance, and showOptionsDialog attaches a cancel listener to it and shows it. Nothing in the lifecycle methods around onStart and onStop deals with the dialog: onStop only unregisters from EventBus. When the activity is recreated, a new fragment takes over with no memory that a list was open.

There is a second side to the same gap. The old dialog is never told to close when its screen goes away. It is probably tied to the activity it was built with, so its window outlives the views it belongs to until the platform tears it down and complains about a leaked window. Bringing the list back without closing the old one would fix only half of the problem, so I want both to happen in the same change.

The information worth carrying over is small: which row the open list belongs to. Everything else a list needs, namely its items, the checked index and the title, is built from the row again when it is tapped. So I save a single integer, the view id of the row, in the fragment's instance state. I do not try to save the item lists or the dialog itself, since those would only duplicate what the row code works out from Prefs and resources.

To know the row, showOptionsDialog turns its OptionType into the row id and stores it in optionsRowId right beside the dialog. I prefer this to recording the id of every click. A click id could just as well be the floating row or the share row, and reopening one of those by mistake would toggle the overlay or start another app. With the id derived from the type, only the six option rows can ever be remembered, and any other type gives View.NO_ID.

Reopening needs a way into the row code that does not pass through the click guard. Today the when block sits directly behind the assignment to lastClickTime, so the only entrance is onClick, which ignores a click that follows another too closely. In the example in the comment there, a click at 1500 ms after one at 1000 ms is dropped. I do not know that a fresh fragment always starts with a clean lastClickTime, since the field probably lives in the base class, and a restore should not depend on it.

I therefore let onClick end after storing the time and calling openRow with the view's id, and the existing when block becomes the body of openRow. The branches themselves stay untouched. A tap on the audio row still stores the time and lands in the R.id.btn_audio branch, and a null view still passes a null id that falls to the empty else. The alternative of faking a click from the restore path would need the view to be looked up, would be subject to the guard, and would stamp a click time nobody caused.

Saving happens in onSaveInstanceState, and only when optionsDialog reports that it is showing. That test matters because optionsDialog keeps its reference after the user picks something or backs out. Checking only for null would bring back a list the user has already dismissed. The platform's own isShowing covers both ways of closing, so I need no extra listener and the existing cancel listener can stay exactly as it is.

Restoring happens in onViewStateRestored, which runs after the views exist, so the bindings and resources used by the rows are ready. It is not called when the user merely goes home and returns to a living screen. In that case the state is saved but the dialog is still there, and no second one appears. Restoring in onStart would need an extra field to avoid opening the list on every return, so I leave that method to the event bus.

Closing happens in onDestroyView, which comes after the state has been saved during a recreation, so the order is safe. I use dismiss and not cancel on purpose. CancelListener calls updateSettingLabels on the fragment, and relabelling rows whose view is about to go away is pointless at best. I also clear optionsDialog there so the fragment does not hold on to the closed dialog, which means the comment on that property has to say that it now has a second writer.

Take the audio list open during a rotation. At present the new fragment has optionsDialog equal to null and shows only the rows. With the change the bundle carries R.id.btn_audio under open_options_row, and openRow receives that id and opens the audio list again. Now take the same rotation after the list was closed. isShowing is false, nothing is written, getInt falls back to View.NO_ID, and no list opens, which matches today's result.

One limit is deliberate. If the dialog lets the user highlight an item before confirming it, that highlight is not carried across; the reopened list starts from the saved value, just as after a fresh tap. Preserving it would require knowing more about the dialog's inner state than this fragment should. I also still have to check that the host activity lets the fragment manager restore this fragment instead of always building a new one, because otherwise the bundle never reaches it.

A test should open a list, recreate the activity and assert that optionsDialog on the new fragment is showing, ideally for each of the six rows so the type-to-row mapping is pinned down. A second case should close the list first and assert that nothing is shown after recreation. A third should recreate the screen right after a tap, which proves that the click guard does not swallow the restore. It is also worth asserting that the old fragment's dialog is no longer showing once its view is gone.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.SystemClock
 import android.provider.Settings
 import android.view.View
@@ -52,9 +53,15 @@
 
     /**
      * Holds the dialog most recently opened by showOptionsDialog. Each new dialog replaces the
-     * previous reference, and nothing else in this class writes it.
+     * previous reference, and onDestroyView closes the dialog and clears the reference.
      */
     var optionsDialog: AudioSettingDialog? = null
+
+    /**
+     * The view id of the row that optionsDialog belongs to, or View.NO_ID before any dialog has
+     * been opened. It is meaningful only while that dialog is showing.
+     */
+    private var optionsRowId: Int = View.NO_ID
 
     override fun initViews() {
         // The button is hidden here, but initListeners still attaches the click handler to it.
@@ -219,6 +226,9 @@
 
     companion object {
         const val DEFAULT_VALUE = 0x0
+
+        // Instance state key for the row whose option dialog was open.
+        private const val STATE_OPEN_OPTIONS_ROW = "open_options_row"
     }
 
     /**
@@ -235,8 +245,16 @@
         // handled, a click at 1500 ms is ignored and leaves the stored time at 1000, and a click
         // at 1800 ms is handled because 800 ms have passed.
         lastClickTime = SystemClock.elapsedRealtime()
-        // A null view gives a null id and falls into the empty else branch.
-        when (v?.id) {
+        openRow(v?.id)
+    }
+
+    /**
+     * Does the work of the row with the given view id. onClick calls this for clicks that pass its
+     * time check, and onViewStateRestored calls it directly to bring back an open option dialog.
+     */
+    private fun openRow(rowId: Int?) {
+        // A null id, which comes from a null view, falls into the empty else branch.
+        when (rowId) {
             R.id.btn_audio -> {
                 // The saved index serves two purposes: it is the checked id for the dialog, and it
                 // marks one flag in selectedOptions.
@@ -743,6 +761,17 @@
                 this,
                 isSliderVisible
             )
+        // The row is remembered along with its dialog, so that onSaveInstanceState can tell which
+        // list is open. Only option rows can be stored here.
+        optionsRowId = when (type) {
+            OptionType.AUDIO_SETTING -> R.id.btn_audio
+            OptionType.VIDEO_ORIENTATION -> R.id.btn_video_resolution
+            OptionType.VIDEO_FPS -> R.id.btn_fps
+            OptionType.VIDEO_HD -> R.id.btn_hd
+            OptionType.VIDEO_HQ -> R.id.btn_hq
+            OptionType.STOP_WATCH -> R.id.btn_stopwatch_start
+            else -> View.NO_ID
+        }
         // The cancel listener is set before show, so a cancel is reported from the first moment
         // the dialog is visible.
         optionsDialog?.apply {
@@ -784,6 +813,40 @@
     }
 
     /**
+     * Saves the row of the option dialog that is open. A dialog the user has already closed is
+     * still referenced by optionsDialog, so isShowing decides and not the reference alone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (optionsDialog?.isShowing == true) {
+            outState.putInt(STATE_OPEN_OPTIONS_ROW, optionsRowId)
+        }
+    }
+
+    /**
+     * Opens the option dialog again if one was open when the state was saved. The list is rebuilt
+     * from Prefs, so it starts at the saved value just as it does after a click.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val rowId: Int =
+            savedInstanceState?.getInt(STATE_OPEN_OPTIONS_ROW, View.NO_ID) ?: View.NO_ID
+        if (rowId != View.NO_ID) {
+            openRow(rowId)
+        }
+    }
+
+    /**
+     * Closes the option dialog together with the screen it belongs to. dismiss does not reach the
+     * cancel listener, so no labels are changed on a view that is going away.
+     */
+    override fun onDestroyView() {
+        optionsDialog?.dismiss()
+        optionsDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * MAIN thread mode delivers the event on the main thread, which lets the handler change the
      * switch directly.
      */
